Book sources whose table of contents or novel chapters are split over several web pages only ever show the first page: the chapter list stops early and the chapter text breaks off. A source can describe the link to the following page with its `nextTocUrl` and `nextContentUrl` rules, but these are never followed. Honour them, so readers get the complete chapter list and the full text of a chapter. A chapter must never run on into the next chapter, and looping links must end. Comic and video sources, and sources without these rules, behave as before.

Both halves of the problem have the same cause: each call works on exactly one body of text. In `chapterList`, the chapters come from a single `extractJsonResults` or `extractList` call on `content`, and whatever that yields is numbered and returned. In `content`, the novel branch passes one `html` string to `extractNovelText` and returns the result. Neither place looks for a link to a further page, so a site that shows a hundred chapters per page gives a hundred chapters, with no sign that more exist.

The rule maps are keyed by plain strings, so reading `nextTocUrl` and `nextContentUrl` needs no new model class. The parser that fills those maps probably keeps every key it meets, since lookups here already accept several alternative names, but that still has to be checked. If it dropped these two keys, the new lookups would give null and each call would keep working on its first page only.

I want one routine that walks pages and serves both callers. It takes the first body, its URL and the rule, then repeatedly finds the next link, fetches it and collects the pair of URL and body. With a null or blank rule it returns the first page alone, so sources without the rule send no extra request. Writing the loop once also means the stop conditions cannot drift apart between contents pages and chapter text.

I keep the URL next to each body because relative links only make sense against the page they appear on. Today `pageBase` is `tocUrl ?: detailUrl` for every chapter, and the same value serves as the `{{baseUrl}}` context for JSON. With one page that is right. With several, a relative link on the second page has to resolve against the second page, so each chapter's fields travel with their own page URL into the final mapping. For the first page that URL is still `tocUrl ?: detailUrl`, so its links resolve as they do now.

Numbering must stay continuous. I gather the chapters of all pages into one list before `mapIndexed` runs. If the first page has 20 chapters and the second has 15, the first chapter on the second page gets index 20. Mapping each page separately would restart at 0, and since a chapter without a URL takes its index as its id, ids could then collide across pages.

The JSON decision also has to be made per page. Today it looks at the list rule's `@json:` prefix or the first character of `content`. I keep that test unchanged and apply it to each body. Say a contents page is `{"data":[…],"next":"/toc?page=2"}` and `nextTocUrl` is `$.next`. Now only the entries in `data` come back. After the change the rule is rendered against the whole root, gives `/toc?page=2`, and that page's entries follow the first ones. When `next` is null or absent, the walk ends.

Novel text holds the real trap. On many sites the button that leads to the next page leads to the next chapter once the current one is finished, and a loosely written rule matches both. Following it blindly would glue chapter after chapter together until a limit stops it, which is worse than a truncated chapter. `content` receives only one `ChapterItem`, so it has no neighbour's address to compare with.

I could remember the chapter URLs from the last `chapterList` call and stop at any of them. That makes the text of a chapter depend on whether the list happened to be loaded first in the same adapter instance, and a reader reopening a saved chapter would lose the protection. I prefer a check that needs only the two URLs: a continuation must extend the chapter's own address, with the file extension removed, at a character that is neither a letter nor a digit.

Take a chapter at `/book/7/2.html`. Its stem is `/book/7/2`. A link to `/book/7/2_2.html` leaves `_2.html` after the stem, so it is accepted, and so is `/book/7/2.html?page=2`. A link to `/book/7/3.html` does not start with the stem, and `/book/7/21.html` leaves a digit right after it, so both end the walk. Under the present lines the reader gets only the text of `2.html`; afterwards the text of `2_2.html` follows it and chapter 3 stays out.

This check is deliberately cautious. A site whose first page is already `2_1.html` and continues at `2_2.html` is not joined, because that pattern looks the same as a book number followed by a chapter number. The reader then gets the first page, which is what happens today, so the mistake falls on the safe side. The contents walk needs no such check, because one contents page normally leads only to another.

Termination rests on several stops. A set of visited URLs ends the walk when a link leads back to a page already read, which is common when the last page links to itself. Fragments are cut off before comparing, so `#top` cannot disguise a page as new. A blank link, a bare fragment or a `javascript:` link counts as no next page. A fetch that fails or comes back blank ends the walk and keeps what was gathered. For links that are always fresh, I cap the walk at 100 pages including the first. Finding the link is wrapped so that a faulty rule ends the walk instead of losing the first page.

Several pages of text need joining before a `ContentResult` exists, so `extractNovelText` has to hand back a plain string and `content` wraps the joined text once. The cleaning inside it, including `replaceRegex`, then runs on every page. With exactly one page I pass its text through untouched; with more, blank pages are skipped and the rest are joined by a single newline. A paragraph cut in two by the site stays on two lines, since I have no reliable way to tell that cut from a real paragraph end.

The comic and video branches keep their present calls. Comic images come from a different extraction with its own result, and a video has a single address, so joining pages means something else for each. The constructor does not change either: `SourceManager` builds the adapter from `info` and `src`, and that keeps compiling as it is. The cost a caller can notice is time, because pages are fetched one after another; each link is known only once the previous page has arrived.

Tests should pin down a two-page contents list with relative links on the second page, checking both the resolved URLs and the continuous indices. For chapter text they should cover a continuation that is joined, a link to the following chapter that is refused, the `/2` against `/21` case, and a page linking to itself. A second page that fails to load should leave the first page's result intact. A source without either rule should send no request beyond those it sends today, and its single page of text should come back unchanged.

@@ -5,8 +5,9 @@
  * "{" or "[" (or a rule starts with "@json:"), and otherwise hands HTML work to LegadoRuleEngine.
  * JSON rules go through renderJsonRule, which picks a dotted-path walker, a {{ }} template or a
  * Rhino-evaluated expression, then applies "##" regex replacement. Search results carry detailUrl
- * into detail and chapterList, whose chapter urls feed content. Most failures become empty lists,
- * unchanged items or empty results instead of exceptions.
+ * into detail and chapterList, whose chapter urls feed content. Tables of contents and novel
+ * chapters split over several pages are followed through the nextTocUrl and nextContentUrl rules.
+ * Most failures become empty lists, unchanged items or empty results instead of exceptions.
  */
 package com.dalmeria.source.legado
 
@@ -358,23 +359,27 @@
         // Without a chapter list rule there is nothing to extract, even after the pages were
         // fetched.
         val listRule = rule["chapterList"] ?: rule["list"] ?: return emptyList()
-        val isJson = listRule.startsWith("@json:") || content.trimStart().startsWith("{") || content.trimStart().startsWith("[")
-        // chapterList 里的 {{baseUrl}} 应指向目录页，而非详情页
-        val jsonContextUrl = tocUrl ?: detailUrl
-        // On the JSON route every ruleToc key is rendered for each chapter, including the url rule
-        // used above.
-        val list = if (isJson) {
-            extractJsonResults(content, rule, jsonContextUrl)
-        } else {
-            LegadoRuleEngine.extractList(content, listRule, rule, tocUrl ?: detailUrl)
-        }
-
-        return list.mapIndexed { index, fields ->
+        // Chapters of all pages form one list before they are numbered, so indices run on across
+        // page borders. Each chapter keeps the URL of the page it was found on.
+        val pages = followPages(content, tocUrl ?: detailUrl, rule["nextTocUrl"])
+        val list = pages.flatMap { (pageUrl, page) ->
+            val isJson = listRule.startsWith("@json:") || page.trimStart().startsWith("{") || page.trimStart().startsWith("[")
+            // On the JSON route every ruleToc key is rendered for each chapter, including the url
+            // rule used above.
+            val chapters = if (isJson) {
+                // chapterList 里的 {{baseUrl}} 应指向所在的目录分页，而非详情页
+                extractJsonResults(page, rule, pageUrl)
+            } else {
+                LegadoRuleEngine.extractList(page, listRule, rule, pageUrl)
+            }
+            chapters.map { pageUrl to it }
+        }
+
+        return list.mapIndexed { index, (pageBase, fields) ->
             val name = fields["chapterName"] ?: fields["name"] ?: fields["title"] ?: "${index + 1}"
             val url = (fields["chapterUrl"] ?: fields["url"] ?: "")
                 .let { u ->
-                    // 章节链接应相对目录页解析，而非详情页
-                    val pageBase = tocUrl ?: detailUrl
+                    // 章节链接应相对其所在的目录分页解析，而非详情页
                     LegadoRuleEngine.toAbsoluteUrl(pageBase, u) ?: u
                 }
             // A chapter without a URL gets its 0-based index as id, so ids differ from the
@@ -420,16 +425,24 @@
         return when (info.type) {
             SourceType.COMIC -> extractComicImages(html, rule)
             SourceType.VIDEO -> extractVideoUrl(html, rule)
-            else -> extractNovelText(html, rule)
-        }
-    }
-
-    private fun extractNovelText(content: String, rule: Map<String, String>): ContentResult {
+            else -> {
+                val texts = followPages(html, url, rule["nextContentUrl"]) { isSameChapter(url, it) }
+                    .map { (_, page) -> extractNovelText(page, rule) }
+                // A single page is passed on untouched; blank pages are only dropped when joining.
+                val text = texts.singleOrNull()
+                    ?: texts.filter { it.isNotBlank() }.joinToString("\n")
+                ContentResult.novel(text)
+            }
+        }
+    }
+
+    /** Returns the display text of one page; content joins the pages of a chapter. */
+    private fun extractNovelText(content: String, rule: Map<String, String>): String {
         val contentRule = rule["content"] ?: rule["text"] ?: ""
         // With no content rule, the whole page body text is used after normalisation.
         if (contentRule.isBlank()) {
             val text = Jsoup.parse(content).body()?.wholeText().orEmpty()
-            return ContentResult.novel(normalizePlainText(text))
+            return normalizePlainText(text)
         }
 
         val isJson = content.trimStart().startsWith("{") || content.trimStart().startsWith("[")
@@ -446,13 +459,13 @@
         // text unchanged.
         return if (isJson) {
             // JSON 正文中的 HTML/实体统一归一化为显示文本
-            ContentResult.novel(normalizePlainText(applyHtmlEntities(text)))
+            normalizePlainText(applyHtmlEntities(text))
         } else {
             val cleaned = rule["replaceRegex"]?.let { pattern ->
                 runCatching { text.replace(Regex(pattern), "") }
                     .getOrElse { text }
             } ?: text
-            ContentResult.novel(htmlToPlainText(cleaned))
+            htmlToPlainText(cleaned)
         }
     }
 
@@ -651,4 +664,61 @@
     private suspend fun fetch(url: String): String? = runCatching {
         HttpClient.get(url, headers)
     }.getOrNull()
+
+    /**
+     * Returns the first page and the pages linked from it through nextRule, each as URL to body.
+     * The walk ends at a missing, refused or already visited link, at a page that cannot be
+     * fetched, or at MAX_PAGES. Without a rule only the first page is returned.
+     */
+    private suspend fun followPages(
+        firstPage: String,
+        firstUrl: String,
+        nextRule: String?,
+        accept: (String) -> Boolean = { true },
+    ): List<Pair<String, String>> {
+        val pages = mutableListOf(firstUrl to firstPage)
+        if (nextRule.isNullOrBlank()) return pages
+
+        val visited = mutableSetOf(firstUrl.substringBefore('#'))
+        while (pages.size < MAX_PAGES) {
+            val (pageUrl, page) = pages.last()
+            val next = nextPageUrl(page, pageUrl, nextRule)?.takeIf(accept) ?: break
+            if (!visited.add(next)) break
+            val body = fetch(next)?.takeIf { it.isNotBlank() } ?: break
+            pages.add(next to body)
+        }
+        return pages
+    }
+
+    /** The absolute URL of the following page without its fragment, or null when there is none. */
+    private fun nextPageUrl(page: String, pageUrl: String, rule: String): String? {
+        val isJson = page.trimStart().startsWith("{") || page.trimStart().startsWith("[")
+        val raw = runCatching {
+            if (isJson) {
+                renderJsonRule(rule, JsonParser.parseString(page), pageUrl)
+            } else {
+                LegadoRuleEngine.extractString(page, rule, pageUrl)
+            }
+        }.getOrNull()
+        // Pagers above and below the text may both match, so only the first line is used.
+        val link = raw?.trim()?.substringBefore('\n')?.trim()
+        if (link.isNullOrBlank() || link.startsWith("#")) return null
+        if (link.startsWith("javascript:", ignoreCase = true)) return null
+        return LegadoRuleEngine.toAbsoluteUrl(pageUrl, link)?.substringBefore('#')
+    }
+
+    /**
+     * On the last page of a chapter the "next" link often leads to the next chapter. A link counts
+     * as a continuation only when it extends the chapter's own address, e.g. "/2.html" continues
+     * at "/2_2.html" or "/2.html?page=2", but not at "/3.html" or "/21.html".
+     */
+    private fun isSameChapter(chapterUrl: String, next: String): Boolean {
+        val stem = chapterUrl.substringBefore('#').replace(Regex("\\.[A-Za-z]+$"), "").trimEnd('/')
+        return next.startsWith(stem) && next.drop(stem.length).firstOrNull()?.isLetterOrDigit() == false
+    }
+
+    private companion object {
+        /** Upper bound for one walk, counting the first page. */
+        const val MAX_PAGES = 100
+    }
 }
